Restricting a record query to a span of integer keys takes two unrelated conditions today, and swapped bounds go in unnoticed. Callers should be able to ask for a key range in one step, leave either end open, and have a reversed range refused.

The only way to constrain the integer key here is checkIntegerKey, which appends one WhereTerm for one operator and one value. A span of keys therefore needs two calls, and nothing relates them. If a caller wants 100 to 200 but passes 200 as the lower bound and 100 as the upper, both terms are appended without complaint and the query most likely just finds nothing. A caller with an optional upper bound also has to branch, because a null value goes straight into a term.

I add checkIntegerKeyRange, which takes an operator and a bound for each end. The caller keeps choosing the operators, so inclusive and exclusive ends are both possible and the range adds no operator semantics of its own. It hands each bound to checkIntegerKey instead of appending terms itself. That matters because RecordWhereClause extends this class and overrides checkIntegerKey; going through the method means its version handles range bounds as well. checkIntegerKey itself keeps its behaviour, including for null.

With bounds 100 and 200 the new method appends the same two terms, in the same order, as two separate calls do. With 200 and 100 it throws an IllegalArgumentException, and since the comparison comes first, the clause is not left holding half a range. With 100 and null it appends only the lower term, whereas calling checkIntegerKey for both ends today also stores a term with a null value. Equal bounds such as 5 and 5 are a valid range of one key. Two null bounds append nothing, which leaves the key unrestricted.

The class comment speaks only of properties of the object type, so I mention the key and its range there. The two terms are joined the way the clause joins any others, probably as a conjunction by default, and that still has to be checked. Tests should pin down the term order, each open end, equal bounds, an unchanged clause after a reversed range, and that an overriding checkIntegerKey receives both bounds.

@@ -9,7 +9,8 @@
 /**
  * A WhereClause is used to specify the conditions of a query to the data store for the 
  * RecordItemQuery. A query can be made for objects of a particular type. It can also be made
- * against any set of properties of the object type.
+ * against any set of properties of the object type, and against the record key. An integer key
+ * can be limited to a range in one call.
  *
  * @see com.garderen.cms.client.common.RecordItemQuery
  */
@@ -90,6 +91,27 @@
       termList.add(new WhereTerm(INTEGER_KEY_QUERY_PROP, op, val));
    }
 
+   /**
+    * Limits the integer key to a range. Each bound goes through checkIntegerKey, so subclasses
+    * that override it handle ranges too. A null bound leaves that end open and adds no term.
+    * An IllegalArgumentException is thrown, and no term added, if low is greater than high.
+    */
+   public void checkIntegerKeyRange(ObjectQueryOp lowOp, Integer low, ObjectQueryOp highOp, Integer high)
+   {
+      if (low != null && high != null && low.compareTo(high) > 0)
+      {
+         throw new IllegalArgumentException("The low bound is greater than the high bound.");
+      }
+      if (low != null)
+      {
+         checkIntegerKey(lowOp, low);
+      }
+      if (high != null)
+      {
+         checkIntegerKey(highOp, high);
+      }
+   }
+
 
    // -------------------------------------
    // multiValuedKey
